The launcher and tab tests stop at the first thing they find. If the launcher opens the right screen and then a second one as well, the test still passes. If a tab switch leaves the previous tab's fragment on screen, the check passes whenever the expected fragment happens to be listed first. Both are faults a user would see at once: a stray screen on top, or two pages drawn over each other. The tests should fail unless exactly one screen is opened and exactly one tab page is showing, also when a tab is opened again after being left.

The tests exist to say where the user ends up, and both helpers answer that with whatever comes first. next() builds the launcher, checks that it is finishing, and returns a single getNextStartedActivity() result. shown() walks the fragment manager's list and returns at the first fragment that is not hidden. Neither looks any further, so a surplus screen or a surplus page is never noticed. Its own comment admits this: the tab check assumes only one is visible at a time. That assumption is the very thing a tab test ought to prove.

Take the launcher first. Suppose it starts LoginActivity and then, through a missing return, falls through and starts MainActivity too. Under the present lines next() hands back the login intent, and a comparison against the login class name is satisfied. The user, however, would find the shop screen on top of the login screen. With the new lines both intents are collected, the size is 2 where 1 is required, and the failure message prints both.

There is a second effect in the same place. The present comment says that getNextStartedActivity takes the intent off a queue. As far as I know, Robolectric keeps that queue for the whole application rather than per activity, so an unread second intent would probably be returned to the next launcher built in the same test. The wrong launcher would then be blamed, or a wrong one excused. Reading until null leaves nothing behind, so each call to next() answers only for its own launcher.

Draining into a list also settles the opposite case. If the launcher starts nothing, the present method returns null and leaves the caller to trip over it. The new method fails itself, with an expected count of 1, an actual count of 0 and an empty list in the message. I considered one extra read with a null assertion instead, but that would stop at the second intent and still leave a third in the queue, and it would need a separate check for none.

Now the tabs. The fragment manager probably lists fragments in the order they were added, and the home fragment is the one showing right after setup, so it most likely stands first. Say the list is home, then cate, and switching from tab 1 to tab 0 shows home but forgets to hide cate. The present shown() returns home, isInstance is true for NewBaseFragment, and the walk passes with two pages on screen. The new shown() gathers both, finds 2 instead of 1, and fails naming them.

The direction of the error depends on list order, which makes the present check worse than it looks. A leftover listed before the expected fragment is caught, because it is the one returned; a leftover listed after it is not. Counting all of them removes the dependence on order altogether, and that is why I prefer it to iterating backwards or comparing the last entry, either of which only moves the blind spot.

Counting strictly needs care about what counts. Some libraries attach a fragment with no interface to an activity just to follow its lifecycle. Such a fragment is never hidden, so a bare count of unhidden fragments could reach 2 on a perfectly good screen. It has no view, though, so I only count fragments whose getView() is not null. isVisible() is the tempting shortcut, but it also depends on window attachment, which I would rather not tie this test to under Robolectric. What matters here is whether the activity has shown or hidden the page.

The walk itself is the other gap. It goes from tab 3 down to tab 0, so after the opening home page the other three tabs are each opened once and never returned to. Reopening a page that has been hidden is a different situation from opening it for the first time, and it is where a second copy or a forgotten hide is likely to appear. Continuing from 0 back up through 1, 2 and 3 reopens each of them and leaves tabs in the upward direction too.

I write the walk as a plain array, 3, 2, 1, 0, 1, 2, 3, and loop over its values. The index keeps its name and meaning, so switchTab(i) and the lookup in tabs[i] work as they do now, and whatever the loop body checks is applied on all seven steps rather than four. Two nested loops, or a loop over every ordered pair of tabs, would cover more transitions but would be harder to read for little extra certainty.

shown() keeps its name, parameter and return type, so the opening assertion that the home fragment is up stays as written and now also demands that it is alone. The null return disappears, since an empty screen fails inside the helper. Only ArrayList and List have to be imported; assertEquals with a message is the same JUnit method that is already imported statically. The comments that describe a first match or an assumed single page must be rewritten, because they would no longer be true.

Nothing in the application changes. The stricter tests may turn up a real fault in the launcher or in the tab switching, and then the fix belongs there and not in a looser count. What is still to be checked by running them is that the main screen really has one page with a view after setup, and that returning to tabs 1, 2 and 3 behaves like the first visit. Both are what a working bottom bar should do.

@@ -2,9 +2,10 @@
  * Checks where the launcher sends the user, driving it under Robolectric. With no stored token it
  * must open the login screen; with a token from the server's password login it must open the
  * driver side, the salesman's customer list or the main shop screen, depending on the account.
- * Each test stores a token through UserTool first, then calls next(). The last test also builds
- * the main activity from the launcher's intent and walks its four tabs, using shown() to find the
- * visible fragment.
+ * Each test stores a token through UserTool first, then calls next(), which fails unless the
+ * launcher opens exactly one screen. The last test also builds the main activity from the
+ * launcher's intent and walks its four tabs down and up again, using shown() to get the visible
+ * fragment; shown() fails unless there is exactly one.
  */
 package com.talravex.huaihai.main;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +41,23 @@
 public class StartTest {
 
     /**
-     * Setting up the launcher must be enough to finish it and start its successor.
-     * getNextStartedActivity removes that intent from the queue, so each call builds a new
-     * launcher rather than rereading an old one.
+     * Setting up the launcher must be enough to finish it and start its successor, and only that:
+     * a launcher that opens the right screen and then another one fails here.
+     * getNextStartedActivity removes the intent it returns from the queue, so each call builds a
+     * new launcher rather than rereading an old one, and reads the queue until it is empty so
+     * that nothing is left over for the next launcher.
      */
     private Intent next() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(start).getNextStartedActivity();
+        }
+        assertEquals("Started by the launcher: " + started, 1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -72,9 +85,11 @@
         Class<?>[] tabs = {NewBaseFragment.class, NCateFragment.class, NewCartFragment.class, MinFragment.class};
         int[] words = {R.id.view_bottombar_home_tv, R.id.view_bottombar_cate_tv, R.id.view_bottombar_cart_tv, R.id.view_bottombar_mine_tv};
         // The tabs are switched from last to first, so tab 0 is also reached by an explicit
-        // switch. Idling the looper lets the switch take effect before the fragment and the
-        // colours are read.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        // switch, and then back up to the last, so the other three are opened a second time
+        // after having been left. Idling the looper lets the switch take effect before the
+        // fragment and the colours are read.
+        int[] walk = {3, 2, 1, 0, 1, 2, 3};
+        for (int i : walk) {
             main.switchTab(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(tabs[i].isInstance(shown(main)));
@@ -87,13 +102,17 @@
     }
 
     /**
-     * Returns the first fragment the manager lists that is not hidden, or null if there is none;
-     * the tab check assumes only one is visible at a time.
+     * Returns the one fragment on screen and fails if there is none or more than one: a page that
+     * stays unhidden after a switch is drawn together with the new one, wherever the manager
+     * lists it. Fragments without a view, which a library may attach only to follow the
+     * activity's lifecycle, put nothing on screen and are not counted.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) return fragment;
+            if (!fragment.isHidden() && fragment.getView() != null) visible.add(fragment);
         }
-        return null;
+        assertEquals("Fragments on screen: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
